In a two-line list item, the trailing content should sit on the same baseline offset as the first text line. That holds for rows without an overline, but not when an overline is given. The text then starts from 24.dp, while the trailing content is still offset by 28.dp, or by 32.dp if the row has an icon. A short trailing label therefore ends up slightly below the overline beside it. Please make the trailing content follow the first text line in overline rows too, with or without an icon. Rows without an overline must keep their current offsets.

The trailing branch passes a single dp value to `OffsetToBaselineOrCenter`, and it chooses that value by looking only at `icon`: `TwoLine.k` when there is no icon and `TwoLine.l` when there is one. The comment above it says that this is the same first value as the text pair, and that text and trailing content therefore follow one icon check. That statement is true for only one of the two text branches.

The text block picks its pair in two steps. If `overlineText` is given, the pair is `TwoLine.i` and `TwoLine.j`, which the comment there gives as 24.dp and 20.dp regardless of the icon. Only without an overline does the pair depend on `icon`, as 28.dp and 20.dp or 32.dp and 20.dp. The trailing branch repeats the second step and misses the first one, so the two sides of the row disagree whenever an overline is present.

Take a row with an overline, a text, a trailing label and no icon. Under the present lines, the text block receives 24.dp as its first offset and the trailing label receives 28.dp, so the label is offset 4.dp further than the overline. With an icon added, the text block still receives 24.dp, but the trailing label receives 32.dp and the difference grows to 8.dp. Once the first offset is shared, both rows give 24.dp to the text block and 24.dp to the trailing label.

The smallest fix would be another condition on `overlineText` inside the trailing call. I don't want that, because it would leave the same decision written out in two places, and this mismatch comes from exactly that kind of copy. Instead, I choose the pair once, before the `Row`, into a local `textOffsets`. Both text branches pass it to `a`, and the trailing call takes `textOffsets.first()`. The trailing content then cannot drift from the text block, even if one of the constants changes later. It also matches how `minHeight` is already handled: picked up front and used in several places.

The other question is which text line the trailing content should follow in an overline row. One could argue for the primary text, whose offset would probably be the sum of the pair, 24.dp plus 20.dp. However, the existing comment states the rule as the first value of the pair, and rows without an overline already work that way. Following the first line applies the rule the code already claims, whereas following the primary text would introduce a new rule for one case only. I therefore keep to the first value.

The order of the conditions in the new `when` matters. The overline case has to come first, because an overline overrides the icon in the present code. If the icon were checked first, an overline row without an icon would get 28.dp for its text and the overline itself would move. With the overline first, then `icon == null`, then the remaining case, each combination of arguments gives the text block the same two values it receives today.

Rows without an overline keep their trailing offset as well. Without an icon, the first value is `TwoLine.k`, and with one it is `TwoLine.l`, which are the values the trailing call picks now. A row that has both an overline and a secondary text still shows only the overline and the text, since the content lambdas stay as they are. That behaviour is documented in the comment above the branch and is a separate matter from the alignment.

Judging by its name, `OffsetToBaselineOrCenter` probably uses the offset only for content that has a text baseline, and centres anything else. If so, the visible effect is limited to trailing text such as a short label or a count, and a trailing icon or switch stays where it is. That function's handling of content without a baseline still has to be checked, but the fix does not depend on the answer: the offset it receives is wrong for overline rows in any case. The trailing `Box` keeps its minimum height, its end padding and its centred alignment.

Some comments have to change along with the code. The trailing comment names 28.dp and 32.dp as the only possible values, which would be false once 24.dp can reach that call. The notes about the values in the two text branches belong beside the single place where the pair is chosen, so I move that information there. The header describes the pair of dp values given to `a`, and it should also say that the trailing box takes the first of them.

A test should lay out an overline row with a trailing text, once without an icon and once with one, and check that the first baseline of the trailing text equals the first baseline of the overline. Both checks should fail against the present offsets. Two more cases without an overline should pin the trailing baseline at 28.dp and 32.dp, so that the cases that already work are protected. A further case with an overline, an icon and no trailing content could confirm that the text block still starts from 24.dp.

@@ -4,7 +4,8 @@
  * whether an icon is given, and is reused by the icon and trailing boxes so they stretch to the
  * same row height. The text block goes to `a` with a pair of dp values and a content lambda:
  * overline then text when an overline is given, otherwise text then the optional secondary text.
- * Every size and padding comes from the dp constants declared below.
+ * The trailing box takes the first dp value of that pair as well, so that it follows the first text
+ * line. Every size and padding comes from the dp constants declared below.
  */
 package androidx.compose.material
 
@@ -35,6 +36,23 @@
             TwoLine.b
         } else {
             TwoLine.c
+        }
+        // Baseline offsets of the text lines. With an overline they are always 24.dp and 20.dp,
+        // with or without an icon. Otherwise they are 28.dp and 20.dp without an icon or 32.dp and
+        // 20.dp with one. They are picked once, because the trailing content shares the first one.
+        val textOffsets = when {
+            overlineText != null -> listOf(
+                TwoLine.i,
+                TwoLine.j
+            )
+            icon == null -> listOf(
+                TwoLine.k,
+                TwoLine.m
+            )
+            else -> listOf(
+                TwoLine.l,
+                TwoLine.n
+            )
         }
         Row(
             modifier.heightIn(min = minHeight),
@@ -69,50 +87,21 @@
             // An overline takes the place of the secondary text, so when both are passed
             // secondaryText is never shown.
             if (overlineText != null) {
-                // With an overline the pair is always 24.dp and 20.dp, with or without an icon.
-                a(
-                    listOf(
-                        TwoLine.i,
-                        TwoLine.j
-                    ),
-                    contentPadding
-                ) {
+                a(textOffsets, contentPadding) {
                     overlineText()
                     text()
                 }
             } else {
-                // Without an overline the pair depends on the icon, 28.dp and 20.dp without one or
-                // 32.dp and 20.dp with one.
-                a(
-                    listOf(
-                        if (icon == null) {
-                            TwoLine.k
-                        } else {
-                            TwoLine.l
-                        },
-                        if (icon == null) {
-                            TwoLine.m
-                        } else {
-                            TwoLine.n
-                        }
-                    ),
-                    contentPadding
-                ) {
+                a(textOffsets, contentPadding) {
                     text()
                     // A null secondaryText leaves only the primary text in the block.
                     secondaryText?.invoke()
                 }
             }
             if (trailing != null) {
-                // The trailing content uses the same first value as the text pair, 28.dp or 32.dp,
-                // so both follow one icon check.
-                OffsetToBaselineOrCenter(
-                    if (icon == null) {
-                        TwoLine.k
-                    } else {
-                        TwoLine.l
-                    }
-                ) {
+                // The trailing content uses the first offset of the text lines, so it follows the
+                // overline when there is one and the primary text otherwise.
+                OffsetToBaselineOrCenter(textOffsets.first()) {
                     Box(
                         Modifier.heightIn(min = minHeight).padding(end = TwoLine.o),
                         contentAlignment = Alignment.Center
